On the booking order screen, the reply to a payment request is read according to whichever pay method is selected when it arrives, not the one it was requested for. Someone who confirms with Alipay and then switches to WeChat gets a WeChat failure message, or nothing at all after switching to a password method. Confirm can also be tapped again while a request is unanswered, sending a second one for the same order. Replies should follow the method that was confirmed, and a further confirm should only show a short notice until the outstanding request is answered.

The weakness is that one field, mType, does two jobs. It holds the method the user currently has selected, and onSuceess also uses it to decide how to read the raw string that comes back from a payment request. Those two agree only if the selection stays put between sending and receiving. For Alipay and WeChat, initPayDialog sends the request immediately and records nothing about it, so the reply is interpreted by whatever mType says later.

Take an order confirmed with mType 0, after which the user picks WeChat before the reply lands. The request carries "0", but at reply time mType is 1, so the Alipay string goes to Gson as a WxPayInfo. The pay block there probably has a different shape, so parsing fails and the user sees the WeChat failure toast although Alipay was what they confirmed. If they pick method 3 instead, the string matches neither the 1 branch nor the 0 branch and nothing happens. With the method remembered at send time, mPayType is still 0 in both cases and the reply goes to the Alipay branch.

The second half of the problem is that nothing stops another confirm while a request is open. Two quick taps with mType 0 send two payment requests with the same orderId and orderNum, and each reply can try to start the payment helper. It also undermines the first fix: with a single remembered method, confirming Alipay and then WeChat before the first answer would overwrite 0 with 1, and the first reply would be misread again. So the remembered method needs a companion flag, mPaying, that allows only one payment request at a time.

I want both values set in exactly one place, which is why the direct path now goes through goToPay as well. The two existing requests differ only in the request code, 2 for Alipay and WeChat and 4 after the password check. goToPay can derive that from the method: 0 and 1 give 2, anything else gives 4. The server therefore receives the same arguments as before for each method. Both fields are assigned before the request goes out, so a callback that arrives very early still finds them in place.

An alternative is to give each payment request its own listener that captures the method. That is tidy in principle, but this activity already receives every payment reply itself, and splitting the handling would mean moving the parsing branches or forwarding from a wrapper. Another is to lock the pay-method row while a request is open. That takes away a harmless choice, since a new selection may well be meant for the next attempt. Recording the method leaves the selection free and touches only the decision that is wrong.

The flag has to be released on every payment answer. In onSuceess, any result that is not a FoodOrderDetailBean belongs to a payment, so it clears mPaying before the branches run, and that includes a BaseBean refusal or a string that later fails to parse. A detail reply leaves the flag alone. onError receives only a message and cannot tell which request failed, so it clears the flag in all cases. A failed detail load could thus reopen confirm early, but I prefer that to a button that stays blocked, and mPayType survives it, so a payment reply still on its way is read correctly unless another method is confirmed first.

A blocked confirm shows a short toast, because a button that silently ignores taps looks broken. The check sits at the top of initPayDialog, so it also keeps the password dialog from opening during an open request. WXPayEntryActivity creates this activity with a plain constructor call; the new fields are primitives with initial values, so that keeps working.

A test should hold back the reply, confirm with 0, switch to 1, and check that the string reaches the Alipay branch, then repeat it the other way round. It should also check that two confirms before an answer produce one request, and that confirm works again after a BaseBean refusal, after a string reply and after onError.

@@ -110,6 +110,16 @@
      */
     private int mType = 3;
     private int cardId = 0;
+    /**
+     * Pay method of the last payment request. The reply is read by this value, because mType may
+     * have been changed in the picker before the reply arrives. -1 until a payment is requested.
+     */
+    private int mPayType = -1;
+    /**
+     * True from sending a payment request until its reply or an error. Only one payment request
+     * may be open at a time, otherwise mPayType could not tell the replies apart.
+     */
+    private boolean mPaying = false;
 
     /**
      * Password dialog, built on the first confirm with a method other than 0 or 1 and reused
@@ -177,11 +187,15 @@
     }
 
     private void initPayDialog() {
-        // Alipay and WeChat need no password. The payment is requested directly with code 2, and
-        // onSuceess turns the raw reply string into an SDK call.
+        // A payment request is still unanswered, so a second one for the same order is not sent.
+        if (mPaying) {
+            showCustomToast("支付请求中，请稍候");
+            return;
+        }
+        // Alipay and WeChat need no password. The payment is requested directly, and onSuceess
+        // turns the raw reply string into an SDK call.
         if (mType == 0 || mType == 1) {
-            foodOrderDetailModel.requestPostHeadersModel(2, "https://client.app.example/api/noWorries/orderToPay", api.FoodOrderDetailPay(orderId, orderNum, String.valueOf(mType)),
-                    api.showHeadersToken(), this);
+            goToPay();
         } else {
             if (mDialog == null) {
                 mDialog = new PayDialog(this).setListener(new PayDialog.onClickListener() {
@@ -226,13 +240,21 @@
     }
 
     private void goToPay() {
-        // Same payment endpoint as the Alipay/WeChat path but with request code 4, used after a
-        // password check. mType goes along as the pay method.
-        foodOrderDetailModel.requestPostHeadersModel(4, "https://client.app.example/api/noWorries/orderToPay", api.FoodOrderDetailPay(orderId, orderNum, String.valueOf(mType)), api.showHeadersToken(), this);
+        // Remembers the method before sending, so the reply is matched to this request.
+        mPayType = mType;
+        mPaying = true;
+        // All methods share one payment endpoint. Request code 2 is for Alipay and WeChat, 4 for
+        // the methods that come here after a password check.
+        int requestCode = (mPayType == 0 || mPayType == 1) ? 2 : 4;
+        foodOrderDetailModel.requestPostHeadersModel(requestCode, "https://client.app.example/api/noWorries/orderToPay", api.FoodOrderDetailPay(orderId, orderNum, String.valueOf(mPayType)), api.showHeadersToken(), this);
     }
 
     @Override
     public void onSuceess(final T result) {
+        // Everything except the order detail answers a payment request.
+        if (!(result instanceof FoodOrderDetailBean)) {
+            mPaying = false;
+        }
         if (result instanceof FoodOrderDetailBean) {
             FoodOrderDetailBean detailBean = (FoodOrderDetailBean) result;
             if (detailBean.getCode() == 200) {
@@ -260,7 +282,7 @@
                 EventBus.getDefault().post("FoodOrderDetailActivity");
                 finish();
             }
-        }else if(mType ==1){
+        }else if(mPayType ==1){
             try {
                 // Any cast or parse failure, or a null pay block further down, ends in the catch
                 // and shows the WeChat failure toast.
@@ -279,7 +301,7 @@
                 showCustomToast("微信支付失败");
             }
 
-        }else if( mType == 0){
+        }else if( mPayType == 0){
             // Only a 200 code with a non-empty pay string starts Alipay. Every other reply shows
             // the same failure toast.
             AlipayInfo alipayInfo = JSONObject.parseObject((String) result,AlipayInfo.class);
@@ -297,6 +319,8 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request is not identified here, so confirming is always allowed again.
+        mPaying = false;
         // Closes both the loading dialog and the payment spinner, since either kind of request may
         // have failed.
         progressDialog.dismiss();
